Dismissing a dashboard message that comes before the one on screen makes the message pager jump to a different message. The pager stays on the same page number while the messages behind it move up by one, so the user loses the message they were reading. Every other loaded page is also thrown away and built again. After a removal, the message on screen should stay on screen at its new position, and pages whose messages are still in the list should keep the views they have. If the removed message is itself on screen, behaviour stays as it is today.

The trouble starts in `getItemPosition`. After `notifyDataSetChanged`, ViewPager asks it, for each page it holds, where that page now belongs. The present answer is always `POSITION_NONE`, meaning the page is gone. That does get the right message at each position once the list has shifted, which is what its comment promises. It also tells the pager that the message on screen no longer exists, even when it has only moved up by one.

When ViewPager hears that the current page is gone, it has nothing to follow, so it keeps the current index, clamped to the new count. Take messages A, B, C, D with B on screen at index 1, and call `removePage(0)`. The list becomes B, C, D, the pager stays at index 1, and the user is suddenly looking at C. With the default offscreen limit, A, B and C are loaded at that moment; all three are destroyed, and three pages are inflated again for B, C and D, although the views for B and C were fine.

The calling fragment removes with `adapter.removePage(toPosition)`, using the same index it read the id and type from. Often that is probably the page on screen, in which case the fault stays hidden. But a swipe between choosing the index and the removal would be enough to separate the two, and the adapter should give a correct answer for any valid index, not only for the current one.

For a truthful answer, the adapter has to know which message a given page was built from. At present the key that `instantiateItem` returns is just the inflated layout, which says nothing about its message. I will make the key a small private object, `MessagePage`, holding the view and its `DashboardMessage`. `getItemPosition` can then look for that message in `pages` and return its index, or `POSITION_NONE` if it is no longer there. `POSITION_UNCHANGED` would not do as a blanket answer, because pages after the removed one really do move and the removed one must go.

Putting the message in the view's tag would also work and touch fewer lines. I prefer the separate key because the root layout's tag is then left alone for whatever the XML or other code may want of it, and the pairing is typed. The cost is that `destroyItem` and `isViewFromObject` have to unwrap the key. Both must change together with `instantiateItem`: a leftover cast to `View` would throw, and a leftover identity comparison against the key would never match, leaving the pager unable to connect its children to their pages.

The lookup compares with `==` in a loop instead of calling `indexOf`. `indexOf` goes through `equals`, and if `DashboardMessage` defines that by content, two messages with the same text could be taken for each other and two pages could claim one index. Identity avoids that. The same instance placed twice in the list would still be ambiguous, but a group of messages loaded as data probably has a separate object for each entry. The scan is linear, which hardly matters for the few pages a pager keeps loaded.

With the new answers, the example goes differently. After `removePage(0)`, A gives `POSITION_NONE` and is destroyed, B gives 0 and C gives 1. ViewPager sees that the current page moved from 1 to 0 and makes 0 its current item, so B stays on screen with its existing view and nothing is inflated. A page change listener will hear of position 0, which is right, since that is now B's index. If A itself is on screen and is removed, the pager stays at index 0 and shows B, just as it does now; B's view is simply moved there if it was already loaded.

One consequence needs care. Since everything is rebuilt today, a message object altered in place would show its new text after `notifyDataSetChanged`; from now on its page is kept and would go on showing the old text. Replacing the entry with a new object still rebuilds that page, because identity no longer matches. I still have to check that no code alters messages in place and relies on the refresh. The constructor still takes the group's list, and `removePage` still takes its entry out before notifying, so the fragment's later `getCount()` check sees the same number.

A test should build four messages, put the second on screen, remove the first, and expect the current item to be 0 with the same view instance still attached. At adapter level it should pin that the key for a removed message gives `POSITION_NONE`, that keys for later messages give one less than before, and that keys for earlier ones give their old index. Two distinct messages with identical text belong in there too, to hold the identity comparison in place. Removing the page on screen, including when it is the last, should be covered as well so that the clamping keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows dashboard messages as ViewPager pages, one inflated view per message, with static messages
  * showing their title and no close icon. DashboardAdapter creates it from a message group;
- * removePage then drops a message and forces every page to rebuild.
+ * removePage then drops a message, while the pages of the remaining messages keep their views and
+ * move to their new positions.
  */
 package com.ralrorel.itriglav.ui.dashboard.adapters;
 
@@ -23,6 +24,21 @@
 public class MessagesPagerAdapter extends PagerAdapter {
 
     /**
+     * The key of one page: its view together with the message it was built from, so that the page
+     * can be found again after the list has shifted.
+     */
+    private static class MessagePage {
+
+        private final View view;
+        private final DashboardMessage message;
+
+        private MessagePage(View view, DashboardMessage message) {
+            this.view = view;
+            this.message = message;
+        }
+    }
+
+    /**
      * The list given to the constructor, held directly, so removePage also changes it for whoever
      * else holds that list.
      */
@@ -34,7 +50,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((MessagePage) object).view);
     }
 
     @Override
@@ -56,21 +72,27 @@
         closeView.setVisibility(page.getDashboardMessageType() == DashboardMessageType.STATIC_MESSAGE ? View.GONE : View.VISIBLE);
 
         container.addView(layout);
-        return layout;
+        return new MessagePage(layout, page);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as its key, so identity comparison is
-        // enough.
-        return view == object;
+        // instantiateItem returns a MessagePage as the key, which holds the page view.
+        return view == ((MessagePage) object).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and recreate them all,
-        // so pages after a removed one are rebuilt at their shifted positions with the right
-        // messages.
+        DashboardMessage message = ((MessagePage) object).message;
+
+        // Compare by identity, so that two messages with the same content are never mixed up.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == message) {
+                return i;
+            }
+        }
+
+        // The message has left the list, so its page has to be destroyed.
         return POSITION_NONE;
     }
 
@@ -81,6 +103,8 @@
     public void removePage(int index) {
         // index must lie within the list, or List.remove throws IndexOutOfBoundsException.
         pages.remove(index);
+        // The pager asks getItemPosition where each loaded page belongs now, and so stays on the
+        // message on screen unless that is the one removed.
         notifyDataSetChanged();
     }
 }
